Saving a picture from the long-press popup does not report its outcome honestly. If the picture cannot be encoded or written completely, the user may still get the toast with the saved path, or the popup closes with no message at all, and a broken file can stay in the qrcode folder. A successful save is also registered twice, so the gallery shows the same picture two times. A successful save should give exactly one gallery entry. A failed save should leave no partial picture, stay out of the gallery and show the toast 图片保存失败.

The save method has one job, which is to turn a bitmap into a picture the user can find in the gallery, and it gets the end of that job wrong in both directions. When things go badly it can claim success or say nothing, and when things go well it registers the result twice. Both faults concern what a save leaves behind and what it tells the user, so I treat them as one problem.

The false success comes from the compress call. Bitmap.compress returns a boolean, and the present code drops it. That return value matters because the platform encoder writes to the stream from native code and reports a failed write by returning false, not by letting the IOException travel up to the caller. The two catch clauses around the call therefore look as though they cover a failed write, but they mostly cover the open, the flush and the close.

Take a save that starts at millisecond 12345 on storage that fills up halfway through. The file 12345.jpg is opened, compress returns false, and flush and close most likely pass without complaint because nothing is left buffered in a FileOutputStream. No catch clause runs, so the method carries on to the gallery steps and then shows 图片保存路径： followed by the path of a truncated file. With the new code the false result leads to the file being deleted, no scan being requested, and the toast 图片保存失败.

The silent failure is the other half. If the open throws FileNotFoundException, the trace is printed and the method returns. The header comment says that each button dismisses the popup, so from the user's side the menu vanishes and nothing else happens. A stack trace helps a developer with a cable attached and nobody else. Every early return in this method should end with a short message.

The folder step feeds the same failure. The code checks exists() and then ignores what mkdir() returns, so missing storage only shows up later as an exception from the open. A plain file that happens to be called qrcode also passes exists(), although nothing can be written beneath it. I ask isDirectory() instead, and if the folder is neither there nor creatable I stop at once with the failure toast. In the ordinary cases, a first save and a later one, the folder is created or reused as it is today.

The stream itself is handled loosely too. close() stands at the end of the try body, so any exception from compress or flush skips it and leaves the descriptor open until the garbage collector gets to it. A try-with-resources statement closes it on every path. It also puts a failed close under the same IOException handler, which is what I want, since a file that does not close cleanly should not be announced as saved.

I move the writing into a private method that answers one question: did the whole picture reach the file? The caller then has a single condition to act on, in place of a boolean from compress plus two kinds of exception. The alternative is to keep everything inline and throw an IOException by hand when compress returns false. That works, but it invents an exception only to catch it a few lines further down, and the cleanup would still have to be shared between the handlers.

FileNotFoundException is a subclass of IOException, and the two present handlers do the same thing, so one handler is enough. The trace is still printed for those failures. A false result from compress carries no exception, so there is nothing to print for it, and the toast is the only signal in that case. I do not catch unchecked exceptions. If compress throws because the bitmap has been recycled, that still propagates as it does now, with the difference that the stream is closed on the way out.

Deleting the unfinished file belongs in the failure branch of the save method, after the writer has returned and the stream is closed. If the open itself failed, the file may never have existed, and File.delete() then just returns false, which does no harm. Leaving a truncated JPEG in place would undo part of the fix, because a later scan of the storage could pick it up and show a broken picture that the user was told had not been saved.

The duplicate comes from the two registration steps. MediaStore.Images.Media.insertImage does not simply index the file at the path it is given. It decodes that file and stores a new image of its own in the media collection. The broadcast that follows asks the scanner to index the file in the qrcode folder as well. For a good save at 12345 the gallery therefore gets one entry titled 12345.jpg from insertImage and another for qrcode/12345.jpg from the scan, both showing the same picture.

One of the two has to go, and I keep the scan. It indexes the very file whose path the success toast shows, so the message and the gallery agree. Keeping insertImage alone would leave the user with an entry somewhere else and a file in the qrcode folder that could still turn up later through an ordinary scan. It would also mean decoding and re-encoding a picture that has just been written at quality 100. Without that call, the 12345 example ends with one file and one entry.

For anyone who calls the save method directly, it stays public, returns void and takes the same Bitmap. The folder, the millisecond file name, the JPEG format, the quality and the success text are also unchanged. PhotoPagerAdapter only constructs the popup with its activity and the view and then shows it, so it needs no change. What a caller can notice is the failure toast, the missing second gallery entry and the absence of leftovers after a failed write.

The file name comment already admits that two saves in the same millisecond share a name. Deleting on failure does not make that meaningfully worse, because opening the second stream has already truncated the first picture by then. I leave the naming alone, since it is a separate question. The header comment does need correcting, as it says the file is registered with both the media store and the scanner. The imports of MediaStore and FileNotFoundException lose their last use and go as well.

A test should pin the outcomes down rather than the steps. With a bitmap whose compress returns false, no file remains in the folder, no scan broadcast is sent and the failure toast appears. With a plain file occupying the qrcode name, the same toast appears and that file is left untouched. With a normal bitmap, exactly one scan broadcast goes out for the written file, nothing is inserted through the content resolver by this method, and the toast carries the path of a file that decodes.

@@ -4,7 +4,9 @@
  * captures the image's bitmap once, and all three actions use that bitmap. Decoding opens the
  * result as a URI with ACTION_VIEW and falls back to a toast of the text. Saving asks for
  * write-external-storage permission and, when granted, writes a JPEG under the qrcode folder and
- * registers it with the media store and scanner. Each button dismisses the popup.
+ * asks the media scanner to index it, so one save gives one gallery entry. A save that cannot be
+ * completed deletes its unfinished file and is reported in a toast. Each button dismisses the
+ * popup.
  */
 package com.evdevik.jujuwan.ui.popwindow;
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -126,39 +126,29 @@
         // 首先保存图片
         String directories =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator  + "qrcode";
         File fileDir = new File(directories);
-        // The qrcode folder is created on the first save and reused after that.
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        // The qrcode folder is created on the first save and reused after that. If it cannot be
+        // created, or a plain file already has its name, there is nowhere to write and the save
+        // ends here.
+        if (!fileDir.isDirectory() && !fileDir.mkdir()) {
+            showSaveFailed();
+            return;
         }
         // Names come from the current milliseconds, so a save at 12345 writes 12345.jpg. Two saves
         // in the same millisecond share a name, and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";//jpg
         File file = new File(fileDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            //以JPEG格式、最高质量保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // A failed open or write logs the trace and returns, so nothing is added to the
-            // gallery.
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bmp, file)) {
+            // Nothing is added to the gallery. The unfinished file is deleted so that a later scan
+            // of the storage cannot pick it up as a broken picture. If the open failed there may
+            // be no file, and delete() then does nothing.
+            file.delete();
+            showSaveFailed();
             return;
         }
         // 最后通知图库更新
-        try {
-            // insertImage adds the saved file to the media store as an entry titled with the file
-            // name. If the file cannot be read, the error is only logged and the scan broadcast
-            // below still runs.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The broadcast asks the media scanner to index the written file at its own path.
+        // The broadcast asks the media scanner to index the written file at its own path. This is
+        // the only registration: MediaStore's insertImage would store a second copy of the picture,
+        // and the gallery would then show the same save twice.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
@@ -166,4 +156,31 @@
         // Runs only when the write above succeeded.
         ToastUtil.shortshow(getContext(),"图片保存路径：" + file.getAbsolutePath());
     }
+
+    /**
+     * 以JPEG格式、最高质量把图片写入文件
+     *
+     * @return true only when the whole picture was written and the file was closed cleanly
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        // The stream is closed on every path, also when compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failed encoding or write through its return value and not through
+            // an exception, so a full disk can show up here as a plain false.
+            boolean complete = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return complete;
+        } catch (IOException e) {
+            // Covers a failed open, flush or close.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示图片保存失败
+     */
+    private void showSaveFailed() {
+        ToastUtil.shortshow(getContext(),"图片保存失败");
+    }
 }
